The week helpers only know one kind of week. Both the list of a week's dates and the start of the current week assume that Monday comes first, and there is no way to ask for a week that begins on Sunday or on any other day. Some screens and regions count weeks from Sunday, and today they would have to shift the results by hand. We want callers to be able to name the first day of the week when they ask for a week's dates or its start. Calls that name no day must still get Monday-to-Sunday weeks exactly as they do now.

Both getWeekDates and getWeekStart read Calendar.DAY_OF_WEEK and turn it into a position within the week the same way. They subtract one and map 0 to 7, so Monday becomes 1 and Sunday becomes 7. getWeekDates then adds i - dof days for i from 1 to 7. getWeekStart adds 1 - dof days to now. The Monday start exists only in that subtract-one-and-wrap step, and the step is copied into both methods. There is no parameter, so a caller who wants a Sunday-first week can only call the Monday version and then shift or reorder the result.

I want a single general rule in place of the hard-coded one. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7. If a week starts on firstDayOfWeek, the position of a day is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1. With Calendar.MONDAY (2) this gives the same values as the present step. For Monday, (2 - 2 + 7) % 7 + 1 = 1. For Wednesday, (4 - 2 + 7) % 7 + 1 = 3, which matches the "dof 3" example in the existing comment. For Sunday, (1 - 2 + 7) % 7 + 1 = 7. So the default behaviour survives unchanged when the existing no-argument and two-argument forms pass Calendar.MONDAY to the new ones.

I put this rule into one private helper that takes the Calendar and the first day. The two week methods then share it in code as well as in intent. The class header already speaks of "a shared remapping of DAY_OF_WEEK", and after this change it really is shared. I also reword that header so it says Monday is the default and not the only choice.

I considered using calendar.getFirstDayOfWeek(). Calendar already carries a first day, and the code builds its Calendar with Calendar.getInstance(). But that value comes from the device locale, so the Monday weeks callers get now would turn into Sunday weeks on some devices without anyone asking. That breaks the rule that existing calls keep their results. An explicit int argument that uses the Calendar constants keeps the choice with the caller, and it costs the caller no new type.

The public surface becomes two overloads with the existing names: getWeekDates(date, now, firstDayOfWeek) and getWeekStart(firstDayOfWeek). The old signatures become one-line delegations with Calendar.MONDAY. The early return when the list reaches now's day stays as it is, and so do the null result when now is before the week's first day and the rule that getWeekStart keeps the current time of day. None of that logic depends on which day is first. Only dof changes, and it becomes a final local because it is no longer adjusted after it is read.

A value outside SUNDAY..SATURDAY would make the formula give nonsense, or a negative position when the value is large. I let the helper throw IllegalArgumentException with the offending value, and both overloads go through the helper. Nothing the file does today can throw this, because the existing entry points always pass a valid constant. It only affects callers who use the new argument wrongly, so I don't count it as a change in behaviour.

Here are two examples. Take date as a Wednesday and now as a later week. Today getWeekDates returns the seven days from the Monday before it to the Sunday after it, offsets -2 through 4. After the change, the two-argument call returns exactly that. With Calendar.SUNDAY as the first day, dof is (4 - 1 + 7) % 7 + 1 = 4, so the offsets run -3 through 3, from the Sunday before to the Saturday after. Now take date as a Sunday. With Monday first, dof is 7 and the list runs from six days back to the Sunday itself, as now. With Sunday first, dof is 1 and the Sunday opens the list, followed by the six days after it.

For getWeekStart on a Sunday, the old form still steps back six days to Monday. getWeekStart(Calendar.SUNDAY) steps back 1 - 1 = 0 days and returns now itself. On a Saturday with Sunday first, dof is 7 and the result is six days earlier.

The single caller I know of uses only minutesToDate, so it is untouched. Other callers of the week methods probably use the existing signatures, and those signatures behave the same. The comments inside getWeekDates and getWeekStart talk about the Monday-to-Sunday remapping and about "back to Monday", so I reword them to match the general rule. The existing Javadoc keeps describing the Monday default, and the new overloads get their own Javadoc that names the allowed range.

A test should pin down several things. The default forms must give the same offsets for all seven weekdays as the old remapping. With Sunday first, the list must start on a Sunday and end on a Saturday. Every value from 1 to 7 must put the chosen day at position 1. The early stop at now must still happen when now falls in the middle of the week for a non-Monday start. The null result must still come back when now is before the chosen first day. Values 0 and 8 must throw.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and commons-lang DateUtils: listing the days of a week or a
  * range, splitting and formatting minutes, truncating to midnight, and converting between the
- * device's local zone and a fixed GMT+8 zone. Weeks run Monday to Sunday through a shared
- * remapping of DAY_OF_WEEK. The GMT+8 methods move a time by formatting it as digits in one zone
- * and parsing the same digits in the other, and they return null when that fails.
+ * device's local zone and a fixed GMT+8 zone. Weeks run Monday to Sunday unless the caller names
+ * another first day, through a shared remapping of DAY_OF_WEEK. The GMT+8 methods move a time by
+ * formatting it as digits in one zone and parsing the same digits in the other, and they return
+ * null when that fails.
  */
 package com.garbebex.sharkey.util;
 
@@ -22,6 +23,26 @@
 	}
 
 	/**
+	 * 日期在周内的序号，firstDayOfWeek对应1，依次到7
+	 * 
+	 * @param calendar
+	 *            已设置日期的Calendar
+	 * @param firstDayOfWeek
+	 *            一周的第一天，取Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 1至7
+	 */
+	private static int dayOfWeekIndex(final Calendar calendar, final int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		// Calendar numbers Sunday 1 to Saturday 7; counting forward from firstDayOfWeek and
+		// wrapping gives 1 to 7, e.g. with Monday first a Monday is 1 and a Sunday is 7.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
+	}
+
+	/**
 	 * 根据日期，获取日期所属周的日期列表，按周一至周日之序
 	 * 
 	 * @param date
@@ -31,19 +52,31 @@
 	 * @return 对应周的日期列表，如果now早于该周起始日期，返回null
 	 */
 	public static List<Date> getWeekDates(final Date date, final Date now) {
+		return getWeekDates(date, now, Calendar.MONDAY);
+	}
+
+	/**
+	 * 根据日期，获取日期所属周的日期列表，周从firstDayOfWeek开始
+	 * 
+	 * @param date
+	 *            日期
+	 * @param now
+	 *            当前日期，列表到此日为止
+	 * @param firstDayOfWeek
+	 *            一周的第一天，取Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 对应周的日期列表，如果now早于该周起始日期，返回null
+	 */
+	public static List<Date> getWeekDates(final Date date, final Date now,
+			final int firstDayOfWeek) {
 
 		final List<Date> dates = new ArrayList<Date>();
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
-		int dof = calendar.get(Calendar.DAY_OF_WEEK);
-		// Calendar numbers Sunday 1 to Saturday 7; subtracting one and turning 0 into 7 gives
-		// Monday 1 to Sunday 7. This makes i - dof the offset from date to the i-th weekday, e.g.
-		// a Wednesday (dof 3) gives offsets -2 through 4.
-		dof = dof - 1;
-		if (dof == 0) {
-			dof = 7;
-		}
+		// The position of date within its week, 1 for firstDayOfWeek up to 7. This makes i - dof
+		// the offset from date to the i-th day of the week, e.g. with Monday first a Wednesday
+		// (dof 3) gives offsets -2 through 4.
+		final int dof = dayOfWeekIndex(calendar, firstDayOfWeek);
 		for (int i = 1; i <= 7; i++) {
 			final Date temp = DateUtils.addDays(date, (i - dof));
 			dates.add(temp);
@@ -172,19 +205,27 @@
 	 * @return Date 本周周一对应的当前时刻
 	 */
 	public static Date getWeekStart() {
+		return getWeekStart(Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取本周第一天的日期
+	 * 
+	 * @param firstDayOfWeek
+	 *            一周的第一天，取Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return Date 本周第一天对应的当前时刻
+	 */
+	public static Date getWeekStart(final int firstDayOfWeek) {
 
 		final Date now = new Date();
 
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
 
-		int dof = calendar.get(Calendar.DAY_OF_WEEK);
-		dof = dof - 1;
-		if (dof == 0) {
-			dof = 7;
-		}
-
-		// Keeps the current time of day and only moves the date back to Monday.
+		final int dof = dayOfWeekIndex(calendar, firstDayOfWeek);
+
+		// Keeps the current time of day and only moves the date back to the first day of the
+		// week.
 		return DateUtils.addDays(now, 1 - dof);
 	}
 
